The followed-rooms list keeps its pull-up gesture active after the last page has loaded. Every pull-up at the end sends another request that returns nothing and spins the footer for no reason. Pull-up should stop being offered once a short or empty page shows there is nothing more to load. It should come back when a refresh brings a full page again.

Today the list is put into both-directions mode once in initListView and never changes. In the success callback, a non-empty page is either set or appended, and currentPage is raised. An empty page only sets the adapter's image base URL. So when the user reaches the end, the pull-up footer stays available, and each pull-up sends GetAttentionRoomList with the same currentPage. The reply is empty, the indicator spins until finish calls onRefreshComplete, and nothing changes. The server already signals the end: a page with fewer than PAGE_SIZE rows, or with none, is the last one.

I want a small piece of state for whether more pages are likely. A full page (size >= PAGE_SIZE) sets it to true. A shorter non-empty page, or an empty or null list, sets it to false. The mode is applied in finish, right after onRefreshComplete: BOTH when more pages are expected, PULL_FROM_START otherwise. I could call setMode directly inside onSuccess, but onSuccess runs while the header or footer is still in its refreshing state. Switching the mode there would probably rebuild the loading layouts mid-refresh. Doing it after onRefreshComplete in finish keeps the mode switch out of the refresh animation. The field starts as true, so the initial BOTH mode set in initListView is unchanged until the first reply.

Failures deliberately leave the flag alone. onError keeps currentPage on the failed page so that a retry asks for it again, and the same logic says the availability of pull-up should not flip on a network error. Pull-down stays enabled in every case. onResume and pull-down both reset currentPage to 1, so a later full page 1 turns pull-up back on through the same path. One edge is an empty page 1 on refresh. Today it leaves the old rows on screen, and that stays. But pull-up becomes disabled, which fits a reply that reports no rooms at all. The header comment's claim that both pull directions stay enabled throughout becomes false and has to be rewritten to describe the new rule. The existing statement about empty or failed responses leaving the rows and currentPage unchanged remains true.

Take a user following 45 rooms. Today pages 1 and 2 bring 20 rows each and page 3 brings 5, and currentPage ends at 4. Every further pull-up requests page 4, gets an empty list and spins. With the change, page 3's 5 rows set the flag to false, and finish switches the list to PULL_FROM_START, so no page 4 request is ever made. With exactly 20 followed rooms, page 1 is full and pull-up remains. The first pull-up fetches an empty page 2, which turns pull-up off after that single request.

A test should pin down these cases. A full page keeps BOTH. A short page and an empty page switch to PULL_FROM_START. An error after a short page leaves PULL_FROM_START in place. A pull-down that returns a full page 1 restores BOTH.

@@ -3,8 +3,10 @@
  * GetAttentionRoomList in a pull-to-refresh list. onResume and pull-down request page 1, and
  * pull-up requests currentPage as it stands. currentPage always holds the next page to fetch,
  * because the success callback raises it only after a non-empty page arrives. An empty or failed
- * response leaves both the shown rows and currentPage unchanged. Both pull directions stay enabled
- * throughout.
+ * response leaves both the shown rows and currentPage unchanged. Pull-down stays enabled
+ * throughout. Pull-up is switched off once a page arrives with fewer than PAGE_SIZE rows or with
+ * none, and switched back on when a later response brings a full page. A failed response leaves
+ * it as it was.
  */
 package cn.zalvalia.star.fragment.tabone;
 
@@ -45,6 +47,12 @@
 	 * moves it up by one.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Whether the last successful response suggests that more pages exist. A full page sets it,
+	 * a short or empty page clears it, and a failed request leaves it unchanged.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -138,6 +146,11 @@
 							}
 							
 							currentPage++;
+							
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMorePages = bean.list.size() >= PAGE_SIZE;
+						} else {
+							hasMorePages = false;
 						}
 					}
 					
@@ -155,6 +168,10 @@
 						// The refresh indicator is stopped here, in finish, rather than in
 						// onSuccess or onError.
 						vListViews.onRefreshComplete();
+						
+						// Pull-up is offered only while more pages are expected; pull-down always stays.
+						vListViews.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
